The render type and the extra short-video login parameter only take effect if `setRenderType` and `setExtraParam` are called before an init method. Every init method launches the session straight away, so a caller who configures in the wrong order gets a session without the settings and no error. For the `PlatformInitParam` entry points, live or playback and pseudo-live, callers should be able to pass the render type and the optional extra parameter in the same call that starts the session. The existing methods and the separate setters must keep working exactly as they do now.

This interface is the contract for starting a live or playback session. Its class comment already states the awkward part: setRenderType or setExtraParam must be called before any init method, because every init method starts the session at once through launch(). Nothing in the signatures enforces that order. If a caller runs initSDK first and then setRenderType, the session is already running, and the render type probably only applies to the next init. The extra parameter behaves the same way: per its comment, it decides whether playback goes online and skips the offline cache. That decision has to be known before the session starts.

The two entry points built on PlatformInitParam, initSDK and initSDKWithPseudoLive, are the natural place for a one-call form. They already take a single parameter object, and they are the newer style compared with the long positional init and initWithInviteCode signatures. I want a variant of each that takes the render type and the extra parameter, applies them through the existing setters, and then calls the existing five- or four-argument method. The ordering rule then holds by construction.

I could add the two values as new abstract methods or put them inside the implementation. But LiveSdkInitializer implements this interface, and a new abstract method would break it. Going through default methods keeps the change inside this contract, and it only uses methods the interface already declares: setRenderType, setExtraParam, initSDK and initSDKWithPseudoLive. The implementation keeps receiving the same calls in the same order that a careful caller makes today. I also keep the names initSDK and initSDKWithPseudoLive as overloads rather than inventing new entry names, because callers must type them and that keeps the API discoverable. Android builds with Java 8 desugaring handle default interface methods, so this should be acceptable for the module, though that still has to be checked against the build settings.

The extra parameter is optional. Passing null to setExtraParam might clear a value set earlier, or it might be ignored; the contract does not say. To avoid quietly changing behaviour, the new variants call setExtraParam only when the argument is non-null. A null therefore leaves whatever the caller set before untouched, and the parameter documentation says so. The render type is a primitive int, so it is always applied. A caller who wants the previously set render type just keeps using the old overload.

Overload resolution does not change for existing callers. The current calls pass five arguments to initSDK and four to initSDKWithPseudoLive, and the new variants take seven and six. The facade class calls both old forms and setRenderType separately, and all of that compiles and runs as before. init, initWithInviteCode and the portrait entry points are left alone, since their positional signatures are already long and the task is about the PlatformInitParam path.

The comments have to match. The class comment now mentions the variants that take both values. The setRenderType comment gains the note that it must come before an init method. The setExtraParam comment says that it only affects init calls made after it, and that the new variants call it for the caller.

Here is an example. Today, a caller who runs initSDK(ppt, video, false, "1.0", param) and then setRenderType(2) launches playback before 2 is stored, so the session starts with whatever render type was there before. With the change, initSDK(ppt, video, false, "1.0", param, 2, null) calls setRenderType(2), skips setExtraParam because the argument is null, and then calls initSDK with the five arguments, so the launch sees render type 2. With a non-null extra parameter, initSDKWithPseudoLive(ppt, video, "1.0", param, 2, extra) stores both values before the pseudo-live session launches.

A test with a recording fake implementation should pin down three things. The order of calls must be setRenderType, then setExtraParam, then the base init method. A null extra parameter must produce no setExtraParam call at all. The base method must receive exactly the containers, flags, version and PlatformInitParam that were passed in.

@@ -9,7 +9,8 @@
 
 /**
  * Entry points for live or playback sessions. Call setRenderType or setExtraParam before any init
- * method. Every init method starts the session right away through launch().
+ * method, or pass both to the initSDK and initSDKWithPseudoLive variants that take them. Every init
+ * method starts the session right away through launch().
  */
 public interface SdkInitializer {
 
@@ -67,6 +68,26 @@
                  String appVersion, PlatformInitParam initParam);
 
     /**
+     * 初始化SDK的入口，同时设置渲染类型和额外参数，无需先调用setRenderType和setExtraParam
+     *
+     * @param ppt               PPT容器View
+     * @param video             播放器容器View
+     * @param isLive            true--直播 false--回放
+     * @param appVersion        接入产品的版本号
+     * @param initParam         PlatformInitParam
+     * @param renderType        渲染类型
+     * @param extraParam        额外参数，为null时保留之前通过setExtraParam设置的值
+     */
+    default void initSDK(ViewGroup ppt, ViewGroup video, boolean isLive, String appVersion,
+                         PlatformInitParam initParam, int renderType, ShortVideoLoginParam extraParam) {
+        setRenderType(renderType);
+        if (extraParam != null) {
+            setExtraParam(extraParam);
+        }
+        initSDK(ppt, video, isLive, appVersion, initParam);
+    }
+
+    /**
      * 初始化SDK的入口，使用伪直播
      *
      * @param ppt               PPT容器View
@@ -76,6 +97,25 @@
      */
     void initSDKWithPseudoLive(ViewGroup ppt, ViewGroup video, String appVersion,
                                PlatformInitParam initParam);
+
+    /**
+     * 初始化SDK的入口，使用伪直播，同时设置渲染类型和额外参数
+     *
+     * @param ppt               PPT容器View
+     * @param video             播放器容器View
+     * @param appVersion        接入产品的版本号
+     * @param initParam         PlatformInitParam
+     * @param renderType        渲染类型
+     * @param extraParam        额外参数，为null时保留之前通过setExtraParam设置的值
+     */
+    default void initSDKWithPseudoLive(ViewGroup ppt, ViewGroup video, String appVersion,
+                                       PlatformInitParam initParam, int renderType, ShortVideoLoginParam extraParam) {
+        setRenderType(renderType);
+        if (extraParam != null) {
+            setExtraParam(extraParam);
+        }
+        initSDKWithPseudoLive(ppt, video, appVersion, initParam);
+    }
 
     /**
      * 通过邀请码进入直播间
@@ -105,11 +145,13 @@
 
     /**
      * If a param is set, playback always goes online and offline cache lookup is skipped.
+     * Only init calls made after it see the param; the initSDK variants taking an extra param call
+     * it for you.
      */
     void setExtraParam(ShortVideoLoginParam param);
 
     /**
-     * 设置视频渲染类型
+     * 设置视频渲染类型，需在init方法之前调用
      *
      * @param renderType 渲染类型
      */
